The upgrade parameters in the OTA service configuration accept any int, but the device receives each one as a single byte. A user of 300, an upgrade type of 257 or a side selection of -1 is silently cut down to a different byte, so the device may be told to upgrade the wrong side or with the wrong type, and nothing signals the mistake. A user flag other than 0 or 1 also quietly disables the user step. Invalid values should be refused when they are set, with a message naming the parameter and the bad value. Valid configurations must keep working exactly as they do today.

Today the configuration holder is a plain bag of fields. The setters for `USER_FLAG`, `curUser`, `curUpgateType` and `imageSideSelection` assign whatever int they receive. The field comments already admit the consequence. `curUser` is "sent as a single byte, so only values from 0 to 255 arrive unchanged". `curUpgateType` is "truncated to its low 8 bits" when written as byte 11 of the start frame. `imageSideSelection` becomes byte 10 of that frame. The OTA service casts each value with `(byte)` when it builds the user request and the start frame. Every int outside 0 to 255 therefore still produces a byte, just not the one the caller asked for.

In practice, the value sent is the low 8 bits of whatever was configured. With `setCurUpgateType(257)`, byte 11 of the start frame is 1. With `setImageSideSelection(-1)`, byte 10 is 0xFF. With `setCurUser(256)`, the user request carries 0. None of these is a harmless rounding. Each one gives the firmware an instruction that differs from the caller's, and the mismatch shows up, if at all, as an odd reply from the device long after the bad value was set.

`USER_FLAG` has a related gap. The comment on the field says 1 means the user has to be set before the upgrade. The OTA service checks `getUSER_FLAG() != 1` before the user step, so a 2 or a -1 probably behaves exactly like 0 and skips that step without any sign. A caller who typed the wrong constant gets an upgrade without the user step and no hint why.

The cause is that the holder documents the wire width of these values in its comments, yet it enforces none of it. The comments describe the constraint but leave each caller to honour it. Checking in the setters places the rule next to the fields it protects and makes it fail fast. A wrong value fails at the line that sets it, not during an OTA session with a device on the other end.

I considered two other ways the code itself suggests. One is to clamp in the OTA service when it builds the frames. That still sends something other than what was configured, and it moves the problem rather than removing it. The other is to keep the setters permissive and add a separate check that callers must remember to run before starting. The holder is mutable and is read step by step, so a check run once could be bypassed by a later setter call. Rejecting at assignment keeps every stored value valid at every moment, which fits a holder whose values are read lazily.

So the setters for the three byte-sized values will go through one private helper. It throws `IllegalArgumentException` when the value is below 0 or above 0xFF, and returns the value otherwise. The bounds live in two private constants so that the message and the check cannot drift apart. The message names the parameter and the rejected value, for example "curUpgateType must be between 0 and 255, got 257". `setUSER_FLAG` accepts only 0 or 1, named by two more private constants, and otherwise throws with a message in the same shape. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no import is needed, and callers that pass valid values need no new handling.

The throw happens before the assignment, so a rejected call leaves the previous value in place. A holder that was valid stays valid even if a caller catches the exception and carries on. I also keep the getters exactly as they are, because the OTA service reads them and casts them. Inside the new range that cast is lossless, so the byte on the wire equals the configured int.

The existing caller configures SPP with `setUSER_FLAG(0)`, `setCurUser(1)`, `setCurUpgateType(1)` and `setImageSideSelection(0)`. All four values lie inside the accepted ranges, so that setup behaves as before and produces the same start frame. A freshly constructed holder also stays valid: Java initialises the int fields to 0, and 0 is accepted by every check, including the flag.

Several comments become false or incomplete and need fixing. The class comment calls the holder "plain and mutable", which no longer describes setters that refuse input. I reword it to say the holder is mutable but rejects values that cannot be received unchanged, and keep the sentence about values being read when each step runs. The `curUpgateType` comment about truncation to the low 8 bits no longer applies, because nothing outside 8 bits gets in. The `curUser` and `imageSideSelection` comments gain the accepted range, and the latter keeps its note about `OTA_ERROR_CHOOSE_SIDE`. The Chinese comment on `USER_FLAG` gains that 0 means no user step and that other values are refused. Each validating setter gets a javadoc `@throws` line so the rule shows up in the IDE where callers type.

I leave the BLE/TOTA setters alone. Those are booleans and UUIDs that SPP does not use, and none of them is squeezed into a byte. The device setter stays out of scope as well. Its failure already surfaces as an IOException on connect, and a null guard on it is a separate concern from the encoding mismatch this change addresses.

A test should pin the boundaries on each byte-sized setter. Values 0 and 255 must be accepted and read back unchanged through the getter. Values -1 and 256 must throw `IllegalArgumentException`, and after the throw the getter must still return the earlier value. For the flag, 0 and 1 must pass, and 2 and -1 must throw. One test should also replay the caller's SPP configuration and assert that it completes without an exception and that the getters return 0, 1, 1 and 0. That guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Holds the device and the upgrade parameters that BTService and BesOtaService read: the device
  * whose MAC is connected to, USER_FLAG and curUser for the optional user step, and
- * imageSideSelection and curUpgateType for the start frame. The holder is plain and mutable. Apart
- * from the device, which BesOtaService copies at construction, values are read when each step
- * runs, so later changes affect later steps.
+ * imageSideSelection and curUpgateType for the start frame. The holder is mutable, but the
+ * setters for USER_FLAG and for the values that travel as single bytes reject what the device
+ * could not receive unchanged, instead of letting it be truncated on the wire. Apart from the
+ * device, which BesOtaService copies at construction, values are read when each step runs, so
+ * later changes affect later steps.
  */
 package com.brivira.lib_bes_ota.bessdk.service.base;
 
@@ -16,6 +18,23 @@
  * BES 服务配置
  */
 public class BesServiceConfig {
+    /**
+     * Smallest value that a single-byte field of a request carries unchanged.
+     */
+    private static final int BYTE_FIELD_MIN = 0;
+    /**
+     * Largest value that a single-byte field of a request carries unchanged.
+     */
+    private static final int BYTE_FIELD_MAX = 0xFF;
+    /**
+     * USER_FLAG value with which the user step is skipped.
+     */
+    private static final int USER_FLAG_NONE = 0;
+    /**
+     * USER_FLAG value with which curUser is set before the upgrade.
+     */
+    private static final int USER_FLAG_SET_USER = 1;
+
     /**
      * Its MAC is the RFCOMM target; connect fails with an IOException if the device or its MAC is
      * null.
@@ -30,19 +49,19 @@
     private boolean useTotaV2;
     private boolean curAckType;
     private boolean isWithoutResponse;
-    //1：升级前需设置升级用户 curUser
+    //1：升级前需设置升级用户 curUser；0：不设置。其他值被拒绝
     private int USER_FLAG;
     /**
-     * Sent as a single byte, so only values from 0 to 255 arrive unchanged.
+     * Sent as a single byte; only values from 0 to 255 are accepted, so it arrives unchanged.
      */
     private int curUser;
     /**
-     * Sent as byte 11 of the start frame, truncated to its low 8 bits.
+     * Sent as byte 11 of the start frame; only values from 0 to 255 are accepted.
      */
     private int curUpgateType;
     /**
-     * Sent as byte 10 of the start frame; a start reply with status 1 to it leads to
-     * OTA_ERROR_CHOOSE_SIDE.
+     * Sent as byte 10 of the start frame; only values from 0 to 255 are accepted. A start reply
+     * with status 1 to it leads to OTA_ERROR_CHOOSE_SIDE.
      */
     private int imageSideSelection;
 
@@ -82,7 +101,14 @@
         return USER_FLAG;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setUSER_FLAG(int USER_FLAG) {
+        if (USER_FLAG != USER_FLAG_NONE && USER_FLAG != USER_FLAG_SET_USER) {
+            throw new IllegalArgumentException("USER_FLAG must be " + USER_FLAG_NONE + " or "
+                    + USER_FLAG_SET_USER + ", got " + USER_FLAG);
+        }
         this.USER_FLAG = USER_FLAG;
     }
 
@@ -90,16 +116,22 @@
         return curUser;
     }
 
+    /**
+     * @throws IllegalArgumentException if the user lies outside 0 to 255
+     */
     public void setCurUser(int curUser) {
-        this.curUser = curUser;
+        this.curUser = requireByteField("curUser", curUser);
     }
 
     public int getCurUpgateType() {
         return curUpgateType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the upgrade type lies outside 0 to 255
+     */
     public void setCurUpgateType(int curUpgateType) {
-        this.curUpgateType = curUpgateType;
+        this.curUpgateType = requireByteField("curUpgateType", curUpgateType);
     }
 
     public void setCurAckType(boolean curAckType) {
@@ -110,11 +142,28 @@
         return imageSideSelection;
     }
 
+    /**
+     * @throws IllegalArgumentException if the side selection lies outside 0 to 255
+     */
     public void setImageSideSelection(int imageSideSelection) {
-        this.imageSideSelection = imageSideSelection;
+        this.imageSideSelection = requireByteField("imageSideSelection", imageSideSelection);
     }
 
     public void setIsWithoutResponse(boolean isWithoutResponse) {
         this.isWithoutResponse = isWithoutResponse;
     }
+
+    /**
+     * Returns the value if it fits a single unsigned byte of a request, so that the device
+     * receives exactly what was configured.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    private static int requireByteField(String name, int value) {
+        if (value < BYTE_FIELD_MIN || value > BYTE_FIELD_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + BYTE_FIELD_MIN
+                    + " and " + BYTE_FIELD_MAX + ", got " + value);
+        }
+        return value;
+    }
 }
